On the login screen, an error given as text and one given as a string resource are both remembered for views that attach later. If the presenter reports one kind and then the other, a recreated screen is told about both, so a message that has already been superseded comes back before the current one. A view that attaches later should receive only the most recent error message, whichever form it came in. What attached views receive at the moment of the call should stay as it is, and so should progress and the update dialog.

The header describes the contract: each call on the login view becomes a command, the command is queued, and the queue brings later views up to date. For error messages it promises that the latest value is kept for replay. That promise holds within each kind of message, but not across the two kinds. There are two command classes, ShowErrorMessageCommand for a string and ShowErrorMessageResCommand for a resource id, and each is constructed with AddToEndSingleStrategy.

The cause is how AddToEndSingleStrategy picks the entry to replace. It compares the class of the incoming command with the class of each queued one and drops the match before appending. It does not look at the tag. Both constructors pass "showErrorMessage" as their tag, and the comment in showErrorMessageRes points that out, which strongly suggests that the two are meant to be one logical message. With this strategy the shared tag has no effect on what is kept.

Take a concrete sequence with no view attached: showErrorMessage("Wrong password") followed by showErrorMessageRes(7). Under the present lines the queue ends up holding the string command and then the resource command, since their classes differ. When a view attaches it gets showErrorMessage("Wrong password") and then showErrorMessageRes(7). Under the new lines the resource command removes the string command on its way in, because the tags are equal, and the view gets only showErrorMessageRes(7).

A longer sequence shows that the leftover is not tied to one order. Call showErrorMessageRes(7), then showErrorMessage("Offline"), then showErrorMessageRes(9). Today the last call removes the entry for 7 and appends 9, leaving "Offline" and 9 queued, so a recreated screen hears a message that has already been superseded. With tag matching, only 9 is left after the third call. How bad this looks depends on the view: a label would merely be overwritten, while dialogs or toasts would probably stack up.

The fix belongs in the choice of strategy, because the queue is the only thing that is wrong. I want one that treats commands with equal tags as the same slot, removes what is in the slot and appends the incoming command. I add it as a nested class, LatestByTagStrategy, and use it for the two error commands only. Progress and the update dialog each have a single command class, so matching by class is already right for them and I leave them alone.

The obvious alternative is to fold both messages into one command class that holds either a string or an id. AddToEndSingleStrategy would then work unchanged, but the class would need a marker for which value is set and a branch in its apply method, and a public nested class would disappear. Keeping the two small commands with their public fields message and messageRes is the more compatible route, and it finally gives the shared tag a purpose.

Another option is to turn an id into text before queueing, so that only the string command is ever needed. Nothing in this class has access to resources, and text resolved early would go stale if the locale changed between queueing and replay. Some Moxy releases probably ship a tag-matching strategy of their own, too, but I would have to check that against the version in use. The logic is short enough that I prefer to keep it here rather than depend on that.

The strategy has a few constraints of its own. Moxy creates strategies reflectively from the class handed to the command, through a constructor without arguments, so the nested class has to be public and static; an inner class would need an enclosing AuthViewState and could not be created that way. Removal goes through the iterator, which is safe while walking the list. I let the loop run to the end rather than stop at the first match, so the result is one entry per tag whatever the list held before.

The afterApply method of the strategy deliberately does nothing. If it removed the command after delivery, the message would behave like a one-shot event and would be lost when the screen is recreated, which is not what the header describes. Appending at the end also matters: the newest message keeps its position relative to progress and other queued commands, as it does now, where the incoming command is also added last.

Since the tag now decides what gets replaced, two separate literals become a liability: a typo in one of them would quietly bring the problem back. I put the value in a private constant, ERROR_MESSAGE_TAG, and use it in both constructors. The value itself remains "showErrorMessage", so anything that reads a command's tag gets the same string. Three comments need to follow: the header, which credits AddToEndSingleStrategy with the error messages, the remark in showErrorMessageRes, which should say what sharing the tag achieves, and a short description on each of the two commands.

For callers little moves. AuthViewFactory returns new AuthViewState() and still can, since I add no constructor to that class. Calls to attached views happen in the methods' own loops, not in the strategy, so a view that is present still hears every message when it is reported. The visible difference is confined to replay: a view attaching after a mix of both kinds gets one error call where it used to get two. Repeating the same kind gives what it gives today, for example "A" then "B" leaves just "B".

A test should pin this down with a recording LoginView attached after the calls. Text followed by resource should deliver only the resource call, and resource followed by text only the text call. A second view attached later should still receive that one message, which guards the empty afterApply. Finally, showProgress(true) queued between two error messages should still be delivered, to show that removal is limited to commands carrying the error tag.

@@ -1,21 +1,33 @@
 /*
  * Moxy view state for the login screen. Each LoginView call becomes a command that is queued via
  * viewCommands, sent to every attached view, and then marked applied, so views that attach later
- * can be brought up to date. The progress, update dialog and error message commands use
- * AddToEndSingleStrategy and keep their latest value for replay. The main screen and login result
- * commands use OneExecutionStateStrategy, so they run once rather than being replayed on every
- * attach.
+ * can be brought up to date. The progress and update dialog commands use AddToEndSingleStrategy and
+ * keep their latest value for replay. The two error message commands use LatestByTagStrategy and
+ * share one place in the queue, so only the newest message is replayed, whether it came as text or
+ * as a resource id. The main screen and login result commands use OneExecutionStateStrategy, so
+ * they run once rather than being replayed on every attach.
  */
 package login;
 
 import validation.EmailError;
 import validation.PasswordError;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class AuthViewState extends MvpViewState<LoginView> implements LoginView {
+
+    /**
+     * Shared by both error message commands; LatestByTagStrategy relies on the tags being equal to
+     * let one kind of message replace the other.
+     */
+    private static final String ERROR_MESSAGE_TAG = "showErrorMessage";
 
 
     @Override
@@ -103,7 +115,8 @@
 
     @Override
     public void showErrorMessageRes(int resId) {
-        // Its command shares the tag "showErrorMessage" with the string variant.
+        // Its command shares ERROR_MESSAGE_TAG with the string variant, so whichever of the two is
+        // called last is the only one kept for replay.
         ShowErrorMessageResCommand command = new ShowErrorMessageResCommand(resId);
         viewCommands.beforeApply(command);
 
@@ -154,11 +167,15 @@
         }
     }
 
+    /**
+     * Error message given as text. Once queued, it replaces any earlier error message, including
+     * one given as a resource id.
+     */
     public class ShowErrorMessageCommand extends ViewCommand<LoginView> {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_MESSAGE_TAG, LatestByTagStrategy.class);
             this.message = message;
         }
 
@@ -168,6 +185,10 @@
         }
     }
 
+    /**
+     * Error message given as a resource id. Once queued, it replaces any earlier error message,
+     * including one given as text.
+     */
     public class ShowErrorMessageResCommand extends ViewCommand<LoginView> {
         public final int messageRes;
 
@@ -175,13 +196,41 @@
          * The parameter named message is a resource id.
          */
         ShowErrorMessageResCommand(int message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_MESSAGE_TAG, LatestByTagStrategy.class);
             this.messageRes = message;
         }
 
         @Override
         public void apply(LoginView mvpView) {
             mvpView.showErrorMessageRes(this.messageRes);
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag, the newest, at the end of the queue.
+     * AddToEndSingleStrategy matches commands by class, so it would keep a text message and a
+     * resource message side by side. Moxy creates strategies through their no-argument constructor,
+     * so this class has to stay public and static.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing is removed here: the command stays queued for views that attach later.
         }
     }
 
